A Smooth Streaming source factory takes the entries that wrap the manifest parser only from each media item, so apps wanting the same entries everywhere must repeat them per item. Let the factory hold default entries for items that carry none. Items with their own entries, and factories without defaults, must behave as now.

The factory reads a collection from the item's local configuration, and the manifest parser is wrapped only when that collection has entries. The item is the sole source of those entries: the factory constructor accepts a chunk source factory and a data source factory, and neither carries them. An app that wants one set applied across a playlist has to put it on every item, and an item that misses it silently gets the unwrapped parser.

I want the factory to hold a default collection and use it only when the item's own collection is empty. Merging the two would be the other choice, but then an item could never ask for a smaller set than the default, and items that already carry entries would start behaving differently. Plain fallback keeps the item in charge. Substituting before the parser is chosen also means the existing emptiness rule decides about wrapping, so no second wrapping path is needed.

Take a default holding one entry, a. An item with an empty collection gets an unwrapped parser today, and with the default it gets a parser wrapped with a. An item carrying x is wrapped with x in both cases. With no default set, the fallback is itself empty, so an empty item still ends up unwrapped. The null check on the item's collection stays ahead of the fallback, so a null collection still throws instead of quietly picking up the default.

The setter should copy what it receives, so that a caller changing its collection later does not alter sources already built. Setting a new default replaces the stored copy and affects only later items. One limit is that, once a default exists, an empty collection on an item cannot mean "no entries"; such items need a factory without a default. Tests should pin down the three combinations above, the null case, and the independence from later changes to the caller's collection.

@@ -13,6 +13,7 @@
 import com.bitmovin.player.core.errors2.LoadErrors;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -43,8 +44,18 @@
 public final class SmoothStreamingMediaSource extends sj7 {
 
     public static final class SmoothStreamingMediaSourceFactory extends SsMediaSource$Factory {
+        // Used for media items whose own collection is empty; empty unless set.
+        private Collection defaultParserEntries = new ArrayList();
+
         public SmoothStreamingMediaSourceFactory(fj7 chunkSourceFactory, we1 dataSourceFactory) {
             super((fj7) Objects.requireNonNull(chunkSourceFactory), dataSourceFactory);
+        }
+
+        // Sets the entries that wrap the manifest parser for media items that carry none. The
+        // collection is copied, and only sources created afterwards are affected.
+        public SmoothStreamingMediaSourceFactory setDefaultParserEntries(Collection<?> entries) {
+            this.defaultParserEntries = new ArrayList<>(entries);
+            return this;
         }
 
         @Override
@@ -60,6 +71,11 @@
             Collection collection = localConfiguration.e;
             // A null collection throws NullPointerException here.
             collection.getClass();
+            // Entries on the media item win; the factory's defaults only stand in for an empty
+            // collection and are never merged with it.
+            if (collection.isEmpty()) {
+                collection = this.defaultParserEntries;
+            }
             nt5 streamParser = this.manifestParser;
             // The configured manifest parser, or the default one, is wrapped with hs9 only when the
             // collection has entries.
